Picking a category in the bottom sheet leaves no trace. If the picked position does not match the loaded category list, the header lookup throws with nothing recorded about the pick. The listener should log each pick and flag an out-of-range position before that failure.

The listener resets the paging state and sets `categoryIndex = position`. It then clears `items` and calls `notifyDataSetChanged`. After that it reads `activity.categories.get(activity.categoryIndex)` to fill the header. The existing comment warns that `position` must be a valid index or that get throws, yet nothing checks or records this. When it goes wrong, the only evidence is a bare index exception. It does not show which position came from the sheet or how many categories were loaded. That matters here because the category list is probably filled asynchronously, separately from the sheet's adapter, so the two can drift apart.

I want a debug line for every pick giving `position`, `id` and the category count. I also want an error line when the position falls outside the list. The error must only report. It must not return early or clamp the index, because that would change behaviour: the exception still happens where it does today. For the same reason I put the size read directly before the header lookup, after all the paging and list resets. If `categories` were null, `size()` would then throw the same NullPointerException at the same point that `get` would have, and the earlier resets still run as before. Putting the log at the top of the method would have been tempting, but calling `size()` there could move a failure ahead of the resets.

The tag is a class constant next to the class declaration, which needs an `android.util.Log` import. The existing comment about setting `categoryIndex` before the header lookup stays true. The new comment inside the check explains why it logs instead of guarding.

With 5 categories loaded and position 3, today nothing is logged and the header shows entry 3. Afterwards the same header appears, and a debug line reads "Category picked: position=3, id=…, categories=5". With position 5 and 5 categories, today get throws silently. Afterwards the debug line appears, then "Category position 5 is outside the 5 loaded categories; header lookup will fail", and then the same exception. A test should pin down that the error is logged only when position is below 0 or at least the list size, and that the thrown exception is unchanged.

@@ -22,10 +22,14 @@
 import kotlin.jvm.internal.Ref;
 import ixroTra.Categorie;
 
+import android.util.Log;
+
 /**
  * Category sheet item click listener
  */
 public final class CategoryItemClickListener implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "CategoryItemClickListener";
 
     public final MainActivity activity;
     public final BottomSheetDialog categories_SheetDialog;
@@ -68,6 +72,13 @@
         Intrinsics.checkNotNull(gridAdapter);
         // Emptying the list and then notifying leaves the grid blank until items are added again.
         gridAdapter.notifyDataSetChanged();
+        int categoryCount = activity.categories.size();
+        Log.d(TAG, "Category picked: position=" + position + ", id=" + id + ", categories=" + categoryCount);
+        if (position < 0 || position >= categoryCount) {
+            // The header lookup below throws for this position; record what was picked first so
+            // the failure can be traced back to the sheet.
+            Log.e(TAG, "Category position " + position + " is outside the " + categoryCount + " loaded categories; header lookup will fail");
+        }
         ((TextView) activity.headerView.findViewById(R.id.txt_cat_name)).setText(((Categorie) activity.categories.get(activity.categoryIndex)).getDescription());
         // The sheet closes only after the header text is set from the chosen category.
         categories_SheetDialog.dismiss();
